The dot-filled title only fits when the view has no horizontal padding and never changes width. The free space on the last line is measured against the full view width, so padded views get too many " ." pairs and the last line wraps. When the width changes later, for example on rotation or in a list row that is re-measured, the old dots stay and no longer fit. Calling addDots again stacks new dots on top of the old ones. The dots should always be worked out from the plain title for the width the text actually has.

Today addDots posts a runnable that asks getRequiredDotsNumber for a count, possibly splits off the last word with a newline, and then appends the " ." pairs with setText. getRequiredDotsNumber takes getWidth(), subtracts the width of the current layout's last line, and divides the rest by the cost of one more pair, widthOfTwoDots minus widthOfOneDot. Everything is measured from whatever text and layout the view holds at that moment.

That causes three problems. First, getWidth() is the whole view, but text is laid out inside the compound padding. Take a view 200px wide with 16px of padding on each side, so the content is 168px. The last line of the title is 100px wide, a dot is 4px and ". ." is 14px, so a pair costs 10px. The present code computes 200 − 100 = 100 and appends 10 pairs. That needs 200px on a line that only has 168px, so the dots wrap onto another line. The right count is (168 − 100) / 10 = 6, which ends the line at 160px.

Second, the dots are written into the text itself and nothing remembers what the text was before. If the view is later measured at 400px, the 10 pairs stay and leave most of the line empty. If someone calls addDots again, the new count is measured against a text that already ends in dots, and the result is appended after them, so the dots pile up. Nothing in the class reacts to a width change at all.

Third, in the fallback where no dot fits, the code splits the text, calls setText, and then calls getRequiredDotsNumber again right away. That second call reads getLayout(), which probably still describes the text from before the split unless TextView happens to rebuild the layout synchronously for these layout parameters. So the count after the newline rests on a layout that may not match the text it is applied to.

I want one idea to fix all three: keep the plain text, and compute the dotted version from it at a known content width, independently of the view's current layout. For the measurement I lay the candidate text out off-screen with a StaticLayout, using getPaint() and the content width, which is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). getRequiredDotsNumber then takes the text and that width as parameters instead of reading getLayout(). The split text in the fallback is measured directly, before anything is written to the view. Line breaking in the StaticLayout may differ slightly from TextView's own break strategy on newer platforms, but for short titles like the ones this view shows, the last line should come out the same. A real layout pass would be the only way to be exact, and the current code doesn't get one either.

The other choice the code suggests is to keep reading getLayout() and simply subtract the padding. That fixes only the first problem. The count would still come from stale text after the split, and the stacking would remain. Overriding setText to capture the plain text was another option, but TextView calls setText from its own constructor before subclass fields exist, and every internal setText with dots would have to be told apart from an external one anyway.

Instead I remember the last string this view wrote, in a field dottedText, next to the plain text in baseText. When the runnable runs, it compares getText() with dottedText. If they differ, the text was set from outside, through setTitle or a plain setText, and it becomes the new base. If they match, the earlier base is reused, so a second addDots recomputes from the plain title instead of stacking. setTitle also clears dottedText, so a new title always becomes the base even if it happens to equal the previous dotted string.

For width changes I override onSizeChanged. When the width differs from the old one and the view has already been through addDots once, it calls addDots again. addDots posts, so the recomputation runs after the layout pass that changed the size rather than during it. A change in height alone, for example when the dots make the text wrap, does not trigger anything, because the count depends only on width. Before writing, the runnable checks whether the new string equals the current text and skips setText in that case. This avoids a relayout that would change nothing and keeps repeated size callbacks from ping-ponging. Views whose width wraps their content are still worth checking by hand: each rewrite can change the width, and I expect this to settle quickly but have not proven it.

There is an edge case where the runnable runs while the content width is zero or negative, before the view has been measured. The present code would then divide whatever it finds and may insert a newline for no reason. Now the runnable returns without touching the text, but it records the current text as dottedText. That makes the later onSizeChanged with a real width call addDots again, and the base stays the untouched title. I also clamp the count at zero, so a last line that is wider than the content width cannot produce a negative count that skips the newline fallback.

Callers are unaffected. The wallet adapter calls setTitle with short labels, and the pair widget constructs the view in code and calls setTitle with its key. The public constructors, addDots and setTitle keep their signatures. setTitle still sets the text at once and still schedules the padding two queue turns later. The dot string format, the " ." pairs and the newline fallback for text without room are unchanged. A title without spaces still leaves the substring call throwing and being caught, with no dots. Only the private getRequiredDotsNumber changes its signature.

Take the second example: a padded 200px view whose title got 6 pairs is widened to 400px. onSizeChanged sees 400 ≠ 200 and calls addDots. The runnable finds the text equal to dottedText, reuses the plain title, and measures it at 368px, leaving 268px and giving 26 pairs. Before, it would have kept 6.

A test should pin down four things. With horizontal padding, the dotted last line stays on one line. After a width change, the dot count follows the new width. Calling addDots twice gives the same text as calling it once. After setTitle, a new plain setText followed by addDots, the dots belong to the new text and none are left over from the title.

@@ -10,10 +10,16 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
 public class DotAutoFillTextView extends AppCompatTextView {
+
+    // The text without any dots; the padding is always computed from this.
+    private String baseText;
+    // The last text this view wrote itself, used to tell its own dots from text set elsewhere.
+    private String dottedText;
 
 
     public DotAutoFillTextView(Context context) {
@@ -28,6 +34,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how many " ." pairs fit, so the padding is rebuilt from the plain
+        // text whenever the width changes after dots were requested once.
+        if (w != oldw && dottedText != null) {
+            addDots();
+        }
+    }
+
 
     public void addDots() {
         // Posting defers the work until layout has run, so getWidth and getLayout return measured
@@ -35,10 +51,26 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int dotCount = getRequiredDotsNumber();
+                String current = getText().toString();
+                // Text that differs from what this view last wrote was set from outside, so it
+                // becomes the new plain text; otherwise the earlier plain text is reused and dots
+                // never pile up on top of old ones.
+                if (!current.equals(dottedText)) {
+                    baseText = current;
+                }
+
+                int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                if (availableWidth <= 0) {
+                    // Not measured yet; remember the text as ours so the coming size change
+                    // recomputes the dots from the untouched base text.
+                    dottedText = current;
+                    return;
+                }
+
+                String text = baseText;
+                int dotCount = getRequiredDotsNumber(text, availableWidth);
 
                 if (dotCount == 0) {
-                    String text = getText().toString();
                     try {
                         // With no space in the text, lastIndexOf returns -1 and substring throws;
                         // the catch then leaves the text unchanged and the count stays zero.
@@ -46,11 +78,11 @@
                         firstHalf += "\n";
                         String secondHalf = text.substring(text.lastIndexOf(' ') + 1);
 
-                        setText(firstHalf + secondHalf);
+                        text = firstHalf + secondHalf;
                     } catch (StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
-                    dotCount = getRequiredDotsNumber();
+                    dotCount = getRequiredDotsNumber(text, availableWidth);
                 }
 
                 String dots = "";
@@ -58,30 +90,30 @@
                     dots += " .";
                 }
 
-                setText(String.format("%s%s", getText(), dots));
+                String result = String.format("%s%s", text, dots);
+                dottedText = result;
+                if (!result.equals(current)) {
+                    setText(result);
+                }
             }
         });
     }
 
-    private int getRequiredDotsNumber() {
-        int dotCount;
-        int textViewWidth = getWidth();
-        Layout layout = getLayout();
-        if (layout != null) {
-            // Only the last line's width matters, because that is the line the dots extend.
-            int textWidth = (int) layout.getLineWidth(getLineCount() - 1);
-            int remainingWidth = textViewWidth - textWidth;
-            int widthOfOneDot = getWidthOfOneDot();
-            int widthOfTwoDots = getWidthOfTwoDotsWithSpace();
-            // This reduces to width(". .") minus width("."), the extra width one more " ." adds.
-            // For example, with a dot 4px wide and ". ." 14px wide, each pair costs 10px, so 95px
-            // of free space gives 9 pairs.
-            int mergedDotPlusSpaceWidth = widthOfTwoDots - (widthOfOneDot * 2) + widthOfOneDot;
-            dotCount = remainingWidth / mergedDotPlusSpaceWidth;
-        } else {
-            dotCount = 0;
-        }
-        return dotCount;
+    private int getRequiredDotsNumber(String text, int availableWidth) {
+        // The text is laid out off-screen at the width the view gives its content, so the count
+        // matches the text about to be written rather than whatever the current layout still shows.
+        Layout layout = new StaticLayout(text, getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // Only the last line's width matters, because that is the line the dots extend.
+        int textWidth = (int) layout.getLineWidth(layout.getLineCount() - 1);
+        int remainingWidth = availableWidth - textWidth;
+        int widthOfOneDot = getWidthOfOneDot();
+        int widthOfTwoDots = getWidthOfTwoDotsWithSpace();
+        // This reduces to width(". .") minus width("."), the extra width one more " ." adds.
+        // For example, with a dot 4px wide and ". ." 14px wide, each pair costs 10px, so 95px
+        // of free space gives 9 pairs.
+        int mergedDotPlusSpaceWidth = widthOfTwoDots - (widthOfOneDot * 2) + widthOfOneDot;
+        return Math.max(0, remainingWidth / mergedDotPlusSpaceWidth);
     }
 
 
@@ -103,6 +135,8 @@
 
 
     public void setTitle(String title) {
+        // A new title always becomes the plain text the dots are computed from.
+        dottedText = null;
         super.setText(title);
         // addDots posts its own runnable, so the dots are added two message-queue turns after the
         // text is set.
